When an update, login, logout, activation or account deletion finishes while the customer or the settings are still being read, the read can return an answer that the server produced before that call. A screen then shows the old address, or the customer of the previous session. A read made through the user API should not return such an outdated answer, even if the other call went through another instance of the API. It may take longer and send a further request, and after an overlapping logout it may fail. Calls that do not overlap should behave as today.

Today getCustomer builds a GetCustomer endpoint, runs execute and returns whatever comes back. getSettings does the same with GetCustomerSettings. Neither method looks at what else happens between sending the request and receiving the answer. The calls that change the customer or the session, namely update, login, logout, activate and delete, are just as isolated, so nothing connects a read with a change that overtakes it.

These are suspend functions, so overlap is easy to produce: a caller can start a read in one coroutine and an update in another. Suppose the server answers the read first, but that answer arrives after the answer to the update. The caller of getCustomer then receives the older state last and probably puts it over the newer one. With login or logout in place of update, the late answer belongs to a session that has already ended.

Take a customer whose city is Ulm. getCustomer starts, update sends Bonn and returns, and then the read's answer arrives with Ulm. Under the present lines getCustomer returns Ulm, although the server already holds Bonn. With a revision counter that starts at 0, the read notes 0, the finished update raises the counter to 1, and the comparison fails. The read runs again, notes 1, receives Bonn, still finds 1 and returns Bonn.

The second example is a logout during getCustomer. At present the method returns a success with the customer who has just logged out. With the counter, the logout raises it, the read is repeated, and the second request probably ends in an ApiError because the customer is read with an access token. That is a different result for the caller, but it is the correct one, since nobody is signed in any more.

I considered letting the late read fail instead of repeating it. That would need an ApiError with a suitable meaning, and it would push the retry onto every caller for a situation that the caller did not cause. Repeating keeps the signatures and the Result type, and the caller simply gets a current answer. Putting all calls behind one lock would also prevent the overlap, but a slow read would then hold up a logout, which is worse than an occasional second request.

The counter has to be raised when the change ends, not when it starts. If it were raised only at the start, a read that begins during an update would already note the raised value and could still return the old state after the update has returned. Raising it at the end covers both a read that began before the change and one that began in the middle of it. A read that returns before the change ends is left alone, because at that moment the change has no result for anyone yet.

I raise the counter in a finally block, so a change that returns a failure, throws or is cancelled counts as well. A failed update is no proof that the server did nothing: the request may have been processed and only the answer lost. The price is one unnecessary read in the harmless cases. For the same reason readCurrent does not inspect the answer before repeating. A read can fail precisely because a login replaced the session under it, and then the repetition is what helps.

The counter must not live in the instance. UserApi_Factory creates a new UserApi each time it is asked, and both StoreSubscriptionRemoteDataSource and UserRemoteDataSource call getCustomer, so they probably hold different objects. A counter per object would miss an update made through the other one. A private companion object shares it across the process, and AtomicLong makes the increments safe across threads. Unrelated instances, for example in tests, can at worst cause each other an additional read.

The loop has no fixed limit. Each further round requires that another change has ended during the previous read, and such changes come from user actions, so in practice it should stop after one repetition. A limit would force me to decide what to return when it is reached, and the only candidate would be the outdated answer that I want to avoid. Without an overlap, the first comparison succeeds and exactly one request goes out, as now.

Some things stay outside this change. signUp is sent without a token, so it probably does not touch the signed-in customer, and I leave it as it is. The calls reached through the public fields, such as password or store, do not pass through these methods and therefore do not raise the counter. Two overlapping updates can still return their own answers in either order. It also has to be checked where the tokens are stored after a login: if the caller stores them only after login returns, a repeated read could still go out with the old ones.

A test should hold back the first answer to getCustomer, complete an update, release the answer, and expect the second customer after exactly two read requests. The same pattern belongs to getSettings with a login, and to getCustomer with a failing update, because that must trigger the repetition too. One case should use two UserApi objects, one for the read and one for the change, to pin down the shared counter. Finally, a read without any overlap should send a single request and return its answer unchanged.

@@ -3,6 +3,8 @@
  * a fresh endpoint object over the shared ApiClient, runs execute and returns either the server's
  * answer or an ApiError as a Result. The password, email, mobile, device, store, terms and
  * notification calls are reached through the public API fields, so callers need only this class.
+ * The reads of the customer and the settings are repeated when a call of this class that changes
+ * the customer or the session ends while they run, so that no outdated answer is returned.
  */
 package de.tortanix.user.data.api.user
 
@@ -36,6 +38,7 @@
 import de.tortanix.user.data.api.user.endpoint.Logout
 import de.tortanix.user.data.api.user.endpoint.SignUp
 import de.tortanix.user.data.api.user.endpoint.UpdateCustomer
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -58,28 +61,30 @@
 
     /**
      * Reads the signed-in customer; it has the same answer type as update and the store calls.
+     * The request is sent again if the customer or the session changed while it was running.
      */
     suspend fun getCustomer(): Result<CustomerResponseDto, ApiError> =
-        GetCustomer(apiClient).execute()
+        readCurrent { GetCustomer(apiClient).execute() }
 
     /**
      * Takes any subclass of UpdateCustomerRequestDto, such as the personal-data one or the address
      * one; both go out as a PUT to the same path.
      */
     suspend fun update(request: UpdateCustomerRequestDto): Result<CustomerResponseDto, ApiError> =
-        UpdateCustomer(apiClient, request).execute()
+        changeCustomer { UpdateCustomer(apiClient, request).execute() }
 
     /**
      * Settings are read with FLEXIBLE authorization, while getCustomer uses ACCESS_TOKEN.
+     * Like getCustomer, the request is sent again after a change that ended while it was running.
      */
     suspend fun getSettings(): Result<CustomerSettingsResponseDto, ApiError> =
-        GetCustomerSettings(apiClient).execute()
+        readCurrent { GetCustomerSettings(apiClient).execute() }
 
     suspend fun login(request: LoginRequestDto): Result<LoginResponseDto, ApiError> =
-        Login(apiClient, request).execute()
+        changeCustomer { Login(apiClient, request).execute() }
 
     suspend fun logout(): Result<LogoutResponseDto, ApiError> =
-        Logout(apiClient).execute()
+        changeCustomer { Logout(apiClient).execute() }
 
     /**
      * SignUp is sent without a token, so it can run before any login.
@@ -91,8 +96,38 @@
      * ActivateAccount posts the code with FLEXIBLE authorization.
      */
     suspend fun activate(request: ActivateAccountRequestDto): Result<ActivateAccountResponseDto, ApiError> =
-        ActivateAccount(apiClient, request).execute()
+        changeCustomer { ActivateAccount(apiClient, request).execute() }
 
     suspend fun delete(request: DeleteAccountRequestDto): Result<DeleteAccountResponseDto, ApiError> =
-        DeleteCustomer(apiClient, request).execute()
+        changeCustomer { DeleteCustomer(apiClient, request).execute() }
+
+    /**
+     * Repeats the read until no changeCustomer call has ended during it. A failed read is repeated
+     * as well, because it may have failed only since the session changed under it.
+     */
+    private suspend fun <R> readCurrent(read: suspend () -> R): R {
+        while (true) {
+            val revisionBefore = customerRevision.get()
+            val answer = read()
+            if (customerRevision.get() == revisionBefore) return answer
+        }
+    }
+
+    /**
+     * Raises the revision once the change has ended. Failed and cancelled changes count too, since
+     * the server may have applied them although no answer arrived.
+     */
+    private suspend fun <R> changeCustomer(change: suspend () -> R): R =
+        try {
+            change()
+        } finally {
+            customerRevision.incrementAndGet()
+        }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a read and a change may go through different ones.
+         */
+        val customerRevision = AtomicLong()
+    }
 }
